Listeners of the voice player are told things that do not match what the user hears. Pausing a clip sends them nothing, resuming it sends nothing, and a listener that registers while a clip is paused is told that it has started. Anything drawn from these events is wrong for as long as the pause lasts. A paused clip should count as stopped and a resumed one as started. Delivery should also survive a listener that registers, unregisters, or starts or stops playback from inside a callback: no exception, nobody skipped, and no outdated event arriving after a newer one.

The listener interface has only two events, start and stop, so a listener's whole picture of playback is the last one it received. That picture should match what is audible. In the present code it does not, because the events follow the existence of the player object and not whether the player is running. The two come apart as soon as a clip is paused.

`pause` calls `mMediaPlayer.pause()` and returns. Nobody is told. `continueTTS` starts the player again when it is not playing, and tells nobody either. A listener that received `onTTSStart` when the clip began therefore still believes the clip is running through the whole pause, however long that is. The bind activities pause and continue the voice through these two methods, so this is an ordinary path and not a rare one.

The third part is in `addTTSPlayListener`. A new listener is given the current state immediately, which is a good idea, but the state is read as `mMediaPlayer != null`. The field's own comment says that non-null is treated as playing. A paused player is still non-null, so a listener that registers during a pause gets `onTTSStart` for a silent clip, and nothing corrects it until the next real stop.

Take one listener and one clip. Today the sequence play, pause, continue gives it a start at the beginning and then silence: at the pause its last event is start, although nothing is heard. With the new lines the pause delivers `onTTSStop` and the continue delivers `onTTSStart`. A second listener added between the two gets `onTTSStart` today and gets `onTTSStop` afterwards, which agrees with the first one.

To decide what counts as playing I ask the player itself, through a small private helper that is true when `mMediaPlayer` is non-null and `isPlaying()` returns true. The alternative is a separate paused flag, set in `pause` and cleared in every place that starts or stops. `continueTTS` already relies on `isPlaying()`, so the same question is already asked here, and a flag would be a second copy of the state that could drift. Calling `isPlaying()` is safe because `stopVoice` sets the field to null straight after the release.

I also considered adding a separate pause event to the listener interface. That would force every implementer to change, and the distinction does not seem to be needed: what a listener can usefully show is whether a voice is sounding. Mapping pause to stop and resume to start uses events that listeners must handle already, since an ordinary stop sends the same `onTTSStop`.

The calls should be quiet when nothing changes. If `pause` runs twice, the second call finds the player not playing, so it does nothing and sends no event. If `continueTTS` runs on a clip that is already sounding, it returns true without a new start event. With no player it still returns false. The return values matter, because the activities branch on false, presumably to play their own clip, so I leave them exactly as they are.

One narrow case is a clip that has just run out while the player object still exists. `pause` then sees `isPlaying()` as false and leaves the player alone. The completion handling should probably deliver the stop shortly afterwards, as it would without any pause. I see no reason to send an early stop from `pause` there.

`stopVoice` keeps sending `onTTSStop` every time, even when there was no player. After a pause this means a listener can receive two stops in a row. Repeated stops are possible today for the same reason, so listeners have to tolerate them already, and suppressing them would take away an event that somebody may count on. I only extend the comment there so that it mentions the paused case.

Sending more events makes the delivery loops matter more, and they are fragile. Both iterate directly over `mOnTTSPlayListeners`. If there are three listeners and the first one unregisters itself inside the callback, the next step of the iteration throws a `ConcurrentModificationException`. With only two listeners it is quieter and worse: the list shrinks to one, the loop believes it is finished, and the second listener never hears the event. Iterating over a copy cures both, and a check against the live list keeps a listener that was removed midway from being called.

A copy alone does not fix ordering. Suppose listeners A and B are registered and A calls `stopVoice` from its `onTTSStart`. The nested stop goes to A and to B, then the outer loop resumes and gives B the older start. B ends on start with no player in existence. This is the same fault as with the pause, a listener left with a state that is not true, so it belongs in the same piece of work.

For that I number the events. Each delivery takes the next value of a counter, and before each listener the loop compares its own number with the counter. If they differ, a newer event has already gone to everyone registered, and the rest of the old one is dropped. If the clip in the example is the first one played, the opening stop from `playVoice` is number 1, the start number 2 and the nested stop number 3, so the outer loop ends after A and B sees only the stops. B never hears of a start that was over before its turn, which I think is right. Queuing events until the outer loop ends would also order them, but would make a nested call return before its event is delivered.

The number check has to come before the check against the live list. If a listener calls `destroy` from a callback, its comment says a stop event goes out before the list is cleared, so the counter has moved and the outer loop returns without touching the list. A listener added during a delivery is not in the copy, but it receives the current state at registration. The state is changed before the event is sent in `pause`, `continueTTS` and `stopVoice`, so what it gets there is up to date.

Tests should pin the pause and resume sequence, the silent second pause, and the state given to a listener that registers during a pause. The delivery rules need no real player, because `onTTSStart` and `onTTSStop` are public: three recording listeners of which the first unregisters itself, two of which the first does, and one that triggers a stop from inside a start. In the last case the assertion is that the later listener's only new event is the stop. I would still check that `BindTTSView`, which removes itself as a listener, draws sensibly when a start follows a stop for the same clip.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that plays raw audio clips through one static MediaPlayer and passes
- * start and stop events to registered listeners. It implements the listener interface itself, so
- * its onTTSStart and onTTSStop just forward to every listener in registration order. A stored
+ * start and stop events to registered listeners. For them a paused clip counts as stopped and a
+ * resumed one as started. It implements the listener interface itself, so its onTTSStart and
+ * onTTSStop forward to the listeners in registration order, until a newer event overtakes them. A stored
  * preference, on by default, records whether voice playback is wanted, and callers check it before
  * playing. Only one clip plays at a time, because each play first stops and releases the previous
  * player.
@@ -21,11 +22,16 @@
 
     private static PlayTTSUtil sPlayTTSUtil;
     /**
-     * Non-null only from playVoice until the next stop; addTTSPlayListener treats non-null as
-     * playing.
+     * Non-null only from playVoice until the next stop. A paused clip keeps its player, so
+     * non-null does not mean playing; isClipPlaying answers that.
      */
     private static MediaPlayer mMediaPlayer;
     private List<OnTTSPlayListener> mOnTTSPlayListeners = new ArrayList<>();
+    /**
+     * Number of the latest event sent to the listeners. A delivery that finds a higher number
+     * than its own has been overtaken by an event sent from inside a callback.
+     */
+    private int mEventNumber = 0;
 
 
     private PlayTTSUtil() {
@@ -72,24 +78,39 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // Listeners are told to stop even when there was no player.
+        // Listeners are told to stop even when there was no player, or when the clip was paused
+        // and they have had a stop event for it already.
         onTTSStop();
     }
 
+    /**
+     * True only while a clip is really running, so false for a paused one.
+     */
+    private boolean isClipPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Pauses the running clip and keeps its player for continueTTS. Listeners get onTTSStop,
+     * because nothing is heard during the pause. Without a running clip nothing happens and no
+     * event is sent.
+     */
     public void pause() {
-        if(mMediaPlayer != null) {
+        if(isClipPlaying()) {
             mMediaPlayer.pause();
+            onTTSStop();
         }
     }
 
     /**
      * Returns true while a player exists, resuming it if paused; false tells the caller there is
-     * nothing to resume.
+     * nothing to resume. Listeners get onTTSStart only when the clip was actually resumed.
      */
     public boolean continueTTS() {
         if(mMediaPlayer != null) {
-            if (!mMediaPlayer.isPlaying()) {
+            if (!isClipPlaying()) {
                 mMediaPlayer.start();
+                onTTSStart();
             }
             return true;
         }
@@ -102,7 +123,8 @@
         // current state at once.
         if(listener != null && !mOnTTSPlayListeners.contains(listener)) {
             mOnTTSPlayListeners.add(listener);
-            if(mMediaPlayer != null) {
+            // A paused clip is reported as stopped, the same as pause told the other listeners.
+            if(isClipPlaying()) {
                 listener.onTTSStart();
             } else {
                 listener.onTTSStop();
@@ -118,15 +140,36 @@
 
     @Override
     public void onTTSStart() {
-        for(OnTTSPlayListener listener: mOnTTSPlayListeners) {
-            listener.onTTSStart();
-        }
+        notifyListeners(true);
     }
 
     @Override
     public void onTTSStop() {
-        for(OnTTSPlayListener listener: mOnTTSPlayListeners) {
-            listener.onTTSStop();
+        notifyListeners(false);
+    }
+
+    /**
+     * Sends one event to the listeners in registration order. Listeners may register, unregister,
+     * or start and stop playback from inside their callback.
+     */
+    private void notifyListeners(boolean started) {
+        int eventNumber = ++mEventNumber;
+        // Iterate over a copy, because a callback may change the list.
+        for(OnTTSPlayListener listener: new ArrayList<>(mOnTTSPlayListeners)) {
+            // A callback has sent a newer event, which everyone has received by now. This check
+            // comes first, because after destroy there is no list left to look at.
+            if(eventNumber != mEventNumber) {
+                return;
+            }
+            // Unregistered by an earlier listener during this event.
+            if(!mOnTTSPlayListeners.contains(listener)) {
+                continue;
+            }
+            if(started) {
+                listener.onTTSStart();
+            } else {
+                listener.onTTSStop();
+            }
         }
     }
 
